The store settings tests look at only part of what each post leaves behind. After the second country choice with an empty currency, nothing checks the currency rate, the shipping info or the cart, so a visitor could be shown one country and priced for another unnoticed. A refused cache clearing is checked for the flushed path but not for the cached brand, and nothing says that a successful clearing leaves the visitor's settings alone. Please have every settings choice checked in full, and cover these cache cases too, without losing any existing check.

The first post in the settings test chooses DE and USD, and the test then checks five things: the country, the currency code, the rate 0.011, the country inside the shipping info, and the country of the next cart call. The second post chooses FR with an empty currency, and there only the country and the code are read, besides the redirect. Three of the five results go unchecked at the moment when they are most likely to drift apart, because that post replaces one setting and keeps another.

Take a setClientSettings that updates the country attribute on the second post but leaves the shipping info from the first. The session then holds FR as the selected country and DE in the shipping info. The present lines compare FR with FR and USD with USD and pass. With the full set of checks applied, the comparison on the shipping info expects FR, gets DE and fails. The same goes for a rate that falls back to, say, 1.0 when the code is empty: today nobody reads it, and afterwards 0.011 is expected with a delta of 0.

The cause is that the five checks are written out inline after the first post, so repeating them after another post means copying all of them. I want one private method that takes the expected country, currency and rate and performs all five. Both posts in the existing test then call it, and no check is lost: the country, code, rate, shipping info and cart comparisons move over with the same attribute names and the same zero delta. The redirect checks stay in the test, because the target differs per post and is not one of the stored settings.

I considered copying just the three missing assertions under the second post. That closes today's gap, but the next case would again choose which attributes to look at, and that is how the gap arose. Looping over a table of countries and currencies would be another way, but the posts depend on each other through the session, and the only rate these lines give me is the one for USD. A plain method with three arguments keeps the sequence readable and invents no new rates.

Order matters a little inside that method. The cart call is a request of its own and probably goes through the same session, so it comes last, as it does now. That way the four attributes are read as the settings post left them, not as a later cart call might have changed them. It also means that the first full check leaves a cart behind before the second post, so the FR check covers a cart that was already priced for DE.

The cache test has a similar half-check. After the call with the wrong secret it asserts that the store wildcard path is not among the flushed paths, but the action has two effects, and the data source cache is the other one. If a refused call dropped the cached brand and flushed nothing, the present assertion would pass. Worse, the final null check after the accepted call would pass as well, since the entry would already be gone. Asserting that /brands/Acme is still cached between the two posts settles both: the refused call keeps it, and the later null belongs to the accepted one.

The last piece is the meeting of the two actions, which no case touches. A visitor who has chosen DE and USD should keep that choice when the store caches are cleared, since the choice lives in the session and not in the cache. The new case posts the settings, clears with the matching secret, checks the 200 and the flushed path so that the clearing is known to have happened, and then runs the full settings check. The cart is first asked for after the flush, so it has to be priced for DE without relying on an earlier cart call.

That case then goes on to choose FR with an empty currency. This pins that the kept USD and its 0.011 survive a clearing followed by a new choice, and not only a clearing followed by a read. I reset the recorded flushed paths after the settings post, so the path assertion speaks only about the clearing post.

Some expectations rest on behaviour that still has to be checked by running the tests: that the rate is kept along with the code, and that an existing cart follows the new country. The wording already in the test, that an empty code keeps the choice and that the next cart call is priced for the chosen country, makes both the intended outcome. The comment at the top of the class also needs a sentence on what clearing leaves alone. Nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * post. setClientSettings stores the chosen country, currency code, currency rate and shipping
  * info in the HTTP session, and the next cart call is priced for that country. clearAllCache
  * flushes the store subtree and empties the data source cache only when the posted secret matches
- * the site's stored token.
+ * the site's stored token, and it leaves the visitor's settings alone. Each choice of settings is
+ * checked in full: all four session attributes and the country of the cart.
  */
 package com.jalsarex.jahia.action;
 
@@ -33,20 +34,14 @@
         // No target URL is in the session yet, so the action redirects to the site's home page.
         ActionResult result = visit.post("setClientSettings", MountedSite.SITE, "country", "DE", "currency", "USD");
         assertEquals(MountedSite.SITE + "/home", result.getUrl());
-        assertEquals("DE", visit.session().getAttribute("__cf_selectedStoreCountry"));
-        assertEquals("USD", visit.session().getAttribute("__cf_selectStoreCurrencyCode"));
-        // A delta of 0 demands an exact double match on the rate the action stored.
-        assertEquals(0.011, (Double) visit.session().getAttribute("__cf_currency_rate"), 0);
-        assertEquals("DE", ((ShippingInfo) visit.session().getAttribute("__cf_shipping_info")).getCountry());
-        // the next cart call is priced for the chosen country
-        assertEquals("DE", visit.cart().getString("country"));
+        assertClientSettings("DE", "USD", 0.011);
 
         // an empty code keeps the choice; back to the page saved before the settings page
         visit.session().setAttribute("__cf_target_url", "/sites/shop/home/shirts.html");
         result = visit.post("setClientSettings", MountedSite.SITE, "country", "FR", "currency", "");
         assertEquals("/sites/shop/home/shirts.html", result.getUrl());
-        assertEquals("FR", visit.session().getAttribute("__cf_selectedStoreCountry"));
-        assertEquals("USD", visit.session().getAttribute("__cf_selectStoreCurrencyCode"));
+        // the kept code keeps its rate, while shipping info and cart follow the new country
+        assertClientSettings("FR", "USD", 0.011);
     }
 
     @Test
@@ -67,10 +62,41 @@
         // A wrong secret must leave the store subtree unflushed.
         visit.post("clearAllCache", MountedSite.SITE, "storeCode", "demo", "secret", "wrong");
         assertFalse(CacheHelper.getFlushedPaths().contains(STORE + "/*"));
+        // The brand must still be cached too, so the null at the end belongs to the second post.
+        assertNotNull(ds.getCache().getByPath("/brands/Acme"));
         // With the matching secret the action answers 200, flushes the store wildcard path and
         // drops the cached brand.
         assertEquals(200, visit.post("clearAllCache", MountedSite.SITE, "storeCode", "demo", "secret", "s3cret").getResultCode());
         assertTrue(CacheHelper.getFlushedPaths().contains(STORE + "/*"));
         assertNull(ds.getCache().getByPath("/brands/Acme"));
     }
+
+    @Test
+    public void clearAllCacheKeepsTheClientSettings() throws Exception {
+        MountedSite.site().getNode("store-settings").setProperty("store:securityToken", "s3cret");
+        visit.post("setClientSettings", MountedSite.SITE, "country", "DE", "currency", "USD");
+        CacheHelper.clearFlushedPaths();
+        assertEquals(200, visit.post("clearAllCache", MountedSite.SITE, "storeCode", "demo", "secret", "s3cret").getResultCode());
+        assertTrue(CacheHelper.getFlushedPaths().contains(STORE + "/*"));
+        // The choice lives in the session, so the first cart call after the flush still uses it.
+        assertClientSettings("DE", "USD", 0.011);
+
+        // a new country after the flush still keeps the currency chosen before it
+        visit.post("setClientSettings", MountedSite.SITE, "country", "FR", "currency", "");
+        assertClientSettings("FR", "USD", 0.011);
+    }
+
+    /*
+     * Checks everything a choice of settings leaves behind. The cart comes last, so the session is
+     * read before another request can touch it.
+     */
+    private void assertClientSettings(String country, String currency, double rate) throws Exception {
+        assertEquals(country, visit.session().getAttribute("__cf_selectedStoreCountry"));
+        assertEquals(currency, visit.session().getAttribute("__cf_selectStoreCurrencyCode"));
+        // A delta of 0 demands an exact double match on the rate the action stored.
+        assertEquals(rate, (Double) visit.session().getAttribute("__cf_currency_rate"), 0);
+        assertEquals(country, ((ShippingInfo) visit.session().getAttribute("__cf_shipping_info")).getCountry());
+        // the next cart call is priced for the chosen country
+        assertEquals(country, visit.cart().getString("country"));
+    }
 }
